The tests for the other-settings screen only go one way. The three switches (auto-accept, meal-ready confirmation and its voice) are tapped on but never off, so a switch that sticks at on would pass. Unbinding a printer is checked by its toast and its request, but nothing checks that the printer leaves the list while the other one stays.

Cover the way back for both: each switch goes off again without disturbing the others, and an unbound printer disappears. Also pin down that one tap sends exactly one request. Existing checks must stay as strict.

The switch test taps `automatic_sw`, `dining_confirmation_switch` and `dining_confirmation_video_switch` once each, waits for a 1 in the matching cache key, and then checks that all three are checked. That is half of what a switch does. A handler that always sends 1 and always stores 1 satisfies every one of those lines, and a shop owner with such a screen could never stop auto-accepting orders.

The printer test has the same lopsided shape. After the unbind it waits for the 解绑成功 toast and compares the `machineCode` of the removal request with 4004001. Both can be right while the row for 4004001 still sits in `bind_listview`, which is the thing the user actually looks at. So I treat this as one gap: the undoing half of the screen is either not exercised or not checked to its visible end.

For the switches I want a second test rather than a longer first one. The first test reads as a clear statement about switching on, and its request checks rely on each endpoint having been called once. The new one, `eachSwitchTurnsOffAgainAndLeavesTheOthersOn`, brings all three on by tapping, then takes them off one at a time and looks at all three after each step. Seeding the cache with 1 before the screen opens would be shorter, but it would rest on the screen reading those keys at start, which I would still have to check. Tapping on first uses only steps the present test already relies on.

Tap and wait then appears nine times across the two tests, so it earns a helper. `turn` taps the switch and waits until the cache key holds the wanted state, which keeps the present rule that the next tap starts only after the previous reply is handled. I read the cache with a default of -1 instead of 0. With a default of 0, a wait for the off state would be satisfied by a key that was never written; with -1 a missing key is neither state. For the on state nothing changes, since neither default equals 1.

Take the voice switch. Its stubbed reply is only `{'info':100}`, so the stored value has to come from what the screen itself decided. Under the present lines there is one tap, the cache goes to 1, and the test is content. Under the new lines a second tap follows and the wait needs `cookingOverConfirmVoiceSwitch` to become 0. A handler stuck at 1 never gets there, so the new test fails where the present one passes.

Auto-accept differs, because its reply carries `autoStatus` itself. If the stub kept answering 1 after the second tap, the screen would probably store 1 again and the wait would be for something the backend never said. So the new test stubs `fhgl-shop/autoOff` with `autoStatus` 0 just before that tap. The endpoint keeps its name in both directions; only the answer changes.

The order of switching off is deliberate. The voice switch belongs to the meal-ready confirmation, and it is plausible that turning the confirmation off also affects the voice. I do not want this test to decide that question by accident, so the voice goes off first, then auto-accept, and the confirmation last. The expected states are then true, true, false, followed by false, true, false, and finally all false. Each step moves exactly one switch, so a handler wired to the wrong view shows up at once.

Next come the request counts. A state check cannot tell one request from two, and a listener that fires twice would still land on the right value. The refusal test already looks at `r.path.endsWith(...)` over `requests()`, so a small `sent` helper that counts by path ending fits what is there. After switching on, each of the three endings counts 1; after switching off as well, each counts 2. The endings `cookingOverConfirmSwitch` and `cookingOverConfirmVoiceSwitch` do not match each other, so the counts do not mix.

I thought about also reading the sent state of the second request through `params`. The present lines use it where an endpoint has been called once, and which request it returns after two calls would have to be checked first. For the meal-ready and voice switches the cached 0 already reflects the screen's own choice, and the count shows that a second request went out, so I leave `params` to the first test.

Counting also strengthens the refusal test without loosening it. Today it asserts that no request path ends with `printerBinding`. On its own, a check for absence also passes if the ending could never match anything. With `sent("printerBinding")` expected to be 1 after a real bind and 0 after a refused one, the same ending is shown to match when it should. The condition itself is identical, since a count of zero means exactly that none matched. The removal path ends in `removePrinterBinding` with a capital P, so it is not counted as a bind.

For the list, I first assert that the text `K4\b\b4004001` is there before the unbind; otherwise its later absence would prove nothing if I had the row text wrong. After the toast and the request check, the test waits until that text is gone and then asserts that `K5\b\b4004002` is still present. I wait instead of asserting straight away because the list probably redraws its rows a little after the toast appears. The wait also assumes that the screen drops the row itself once the unbind succeeds, which is probably so; if it reloaded the list instead, the stub would have to answer with the remaining printer only.

What the tests should pin down, then, is the visible state after each step, the stored state, and the number of requests. The opening comment of the test class says the switches each send a request and write the cache, and I extend it to say that this covers both directions, so that it describes the tests truthfully.

@@ -1,7 +1,8 @@
 /*
  * Exercises the other-settings screen and the locator it opens, against stubbed backend replies.
- * It covers three switches that each send a request and write the shared cache, printer binding
- * and unbinding through dialogs and the printer list, a bind refused for an empty device number,
+ * It covers three switches that each send a request and write the shared cache, on and off again,
+ * printer binding and unbinding through dialogs and the printer list, a bind refused for an empty
+ * device number,
  * and a position shown and copied to the clipboard. Every test starts from open, which stubs the
  * printer list the screen loads on start and waits for that load. Taps go through tap so that each
  * click's posted work runs before the next step.
@@ -64,14 +65,9 @@
         reply("fhgl-shop/cookingOverConfirmSwitch", "{'info':100}");
         reply("fhgl-shop/cookingOverConfirmVoiceSwitch", "{'info':100}");
 
-        tap(set.findViewById(R.id.automatic_sw));
-        // Each wait ends when the reply has written 1 into the matching cache key, so the next tap
-        // starts only after the previous request is done.
-        idleUntil(() -> ShareUtils.getInstance().getCache("autoStatus", 0) == 1);
-        tap(set.findViewById(R.id.dining_confirmation_switch));
-        idleUntil(() -> ShareUtils.getInstance().getCache("cookingOverConfirmSwitch", 0) == 1);
-        tap(set.findViewById(R.id.dining_confirmation_video_switch));
-        idleUntil(() -> ShareUtils.getInstance().getCache("cookingOverConfirmVoiceSwitch", 0) == 1);
+        turn(set, R.id.automatic_sw, "autoStatus", 1);
+        turn(set, R.id.dining_confirmation_switch, "cookingOverConfirmSwitch", 1);
+        turn(set, R.id.dining_confirmation_video_switch, "cookingOverConfirmVoiceSwitch", 1);
 
         assertTrue(((Switch) set.findViewById(R.id.automatic_sw)).isChecked());
         assertTrue(((Switch) set.findViewById(R.id.dining_confirmation_switch)).isChecked());
@@ -80,6 +76,36 @@
         assertEquals("7", params("autoOff").getString("sellId"));
         assertEquals(1, params("cookingOverConfirmSwitch").getInt("cookingOverConfirmSwitch"));
         assertEquals(1, params("cookingOverConfirmVoiceSwitch").getInt("cookingOverConfirmVoiceSwitch"));
+        // One tap sends one request.
+        assertEquals(1, sent("autoOff"));
+        assertEquals(1, sent("cookingOverConfirmSwitch"));
+        assertEquals(1, sent("cookingOverConfirmVoiceSwitch"));
+    }
+
+    @Test
+    public void eachSwitchTurnsOffAgainAndLeavesTheOthersOn() throws Exception {
+        OtherSetActivity set = open("[]");
+        reply("fhgl-shop/autoOff", "{'info':100,'obj':{'autoStatus':1}}");
+        reply("fhgl-shop/cookingOverConfirmSwitch", "{'info':100}");
+        reply("fhgl-shop/cookingOverConfirmVoiceSwitch", "{'info':100}");
+        turn(set, R.id.automatic_sw, "autoStatus", 1);
+        turn(set, R.id.dining_confirmation_switch, "cookingOverConfirmSwitch", 1);
+        turn(set, R.id.dining_confirmation_video_switch, "cookingOverConfirmVoiceSwitch", 1);
+
+        // The voice goes off before the confirmation it belongs to, so each step moves one switch.
+        turn(set, R.id.dining_confirmation_video_switch, "cookingOverConfirmVoiceSwitch", 0);
+        assertSwitches(set, true, true, false);
+        // The autoOff reply names the new state itself, so it has to say 0 before this tap.
+        reply("fhgl-shop/autoOff", "{'info':100,'obj':{'autoStatus':0}}");
+        turn(set, R.id.automatic_sw, "autoStatus", 0);
+        assertSwitches(set, false, true, false);
+        turn(set, R.id.dining_confirmation_switch, "cookingOverConfirmSwitch", 0);
+        assertSwitches(set, false, false, false);
+
+        // One request for on and one for off.
+        assertEquals(2, sent("autoOff"));
+        assertEquals(2, sent("cookingOverConfirmSwitch"));
+        assertEquals(2, sent("cookingOverConfirmVoiceSwitch"));
     }
 
     @Test
@@ -110,6 +136,9 @@
         assertEquals("4004002", bound.getString("machineCode"));
         assertEquals("s3cret", bound.getString("msign"));
         assertEquals("K5", bound.getString("model"));
+        assertEquals(1, sent("printerBinding"));
+        // The old printer is still listed here, so its absence after the unbind means something.
+        assertNotNull(Views.withText(set.findViewById(R.id.bind_listview), "K4\b\b4004001"));
 
         // The first row's unbind button belongs to 4004001, so the removal request names that
         // printer and not the new one.
@@ -117,6 +146,10 @@
         tap(Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认解绑"));
         idleUntil(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("4004001", params("printer/removePrinterBinding").getString("machineCode"));
+        assertEquals(1, sent("removePrinterBinding"));
+        // Only the unbound printer's row leaves the list.
+        idleUntil(() -> Views.withText(set.findViewById(R.id.bind_listview), "K4\b\b4004001") == null);
+        assertNotNull(Views.withText(set.findViewById(R.id.bind_listview), "K5\b\b4004002"));
     }
 
     @Test
@@ -130,7 +163,7 @@
 
         assertEquals("设备号不能为空", ShadowToast.getTextOfLatestToast());
         // The bind is refused on the device itself: no request to printerBinding was recorded.
-        assertTrue(requests().stream().noneMatch(r -> r.path.endsWith("printerBinding")));
+        assertEquals(0, sent("printerBinding"));
     }
 
     @Test
@@ -156,6 +189,27 @@
         assertEquals("纬度31.2304 经度121.4737", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /**
+     * Taps a switch and waits until the reply has written the given state into its cache key, so
+     * the next tap starts only after this request is done. A missing key counts as neither state.
+     */
+    private static void turn(OtherSetActivity set, int id, String key, int state) {
+        tap(set.findViewById(id));
+        idleUntil(() -> ShareUtils.getInstance().getCache(key, -1) == state);
+    }
+
+    /** Checks what all three switches show, so a tap that moves the wrong one is noticed. */
+    private static void assertSwitches(OtherSetActivity set, boolean autoAccept, boolean mealReady, boolean voice) {
+        assertEquals(autoAccept, ((Switch) set.findViewById(R.id.automatic_sw)).isChecked());
+        assertEquals(mealReady, ((Switch) set.findViewById(R.id.dining_confirmation_switch)).isChecked());
+        assertEquals(voice, ((Switch) set.findViewById(R.id.dining_confirmation_video_switch)).isChecked());
+    }
+
+    /** How many of the recorded requests went to a path with this ending. */
+    private long sent(String ending) {
+        return requests().stream().filter(r -> r.path.endsWith(ending)).count();
+    }
+
     /** A tap, then the frame ends (ButterKnife lets one click through a frame). */
     private static void tap(View view) {
         // Fails the test when the view has no click listener, since performClick then returns
